The tests that serve Note.TXT keep spelling out the same things. The file's path and its document id are rebuilt by hand in several places. Each single-column lookup repeats the same open-move-read-close steps. Every refused id restates its pair of checks inline. This makes the checks noisy to read and easy to get subtly out of step.

I'd like each of these to be stated once and the tests to read as what they check. Every existing assertion should stay. A query that unexpectedly returns no row should fail on that point, rather than at a later column read.

The test class builds a fresh folder under PickedFiles.ROOT/tmp in setUp, records its id prefix in `in`, and writes Note.TXT there. After that, the tests name that file over and over. `folder.resolve("Note.TXT")` appears in setUp and twice in the first test. `in + "/Note.TXT"` appears twice in the first test, once in the write-mode loop and once in the child-listing check. The refused "other/" id rebuilds the same tail again by stripping "tmp/" from `in` and appending "/Note.TXT". None of these repetitions says anything new; they are one file and one id.

The second kind of repetition is around cursors. Reading a column by name is written as `c.getString(c.getColumnIndex(...))` three times in a row. Twice, once for `_data` and once for the kept file's mime type, a test opens a cursor on a single column, moves to the first row, reads index 0, and closes it. Neither place checks the result of moveToFirst. If the provider ever returned an empty cursor, the failure would come from the column read, probably as a cursor index exception, rather than from a clear assertion about the missing row.

The third is the refused-id loop. Its body asserts a null cursor and then a FileNotFoundException on open, each with the id as message. The comment above the loop already describes that pair as what refusal means. So giving the pair a name matches how the test is explained.

I want the file and its id to become fields set once in setUp, beside `folder` and `in`. setUp then writes TEXT to the field, and every later use refers to it. I keep `in` itself because the refused ids still build their paths from it (trailing slash, sub, missing, parent step, a/c, link.txt). The hidden-folder id is built from `hidden`, not from `in`, and stays as it is. The "other/" id becomes "other/" plus the note id with its first four characters dropped. For a folder named test123, the note id is "tmp/test123/Note.TXT", and dropping "tmp/" gives "test123/Note.TXT". "other/" plus that is "other/test123/Note.TXT", exactly what the present expression yields.

For cursors I add two small helpers. The first queries a uri for one named column, asserts that moveToFirst succeeds, and returns the string at index 0 inside a try-with-resources, so the cursor is closed before the caller goes on. The `_data` check and the kept-file mime check both become one assertion on its result. For the kept file, the result is still "application/octet-stream", and for `_data` it is still the note's path string. The second helper reads a named column of the current row as text. It serves the three string reads in the default-column query.

I leave the flags and size reads as they are, with getInt and getLong. Folding them into a text read would compare "0" and "18" as strings instead of numbers. That is a looser and different check, and I want every assertion to keep its meaning. The `_data` absence check also stays on the cursor's getColumnIndex, since it is about the projection, not about a value.

In the first test, the default-column query gets an explicit assertTrue around moveToFirst, just like the new single-column helper. This and the single-column helper are the only places the tests become stricter. Today a missing row would still fail, but later and less clearly. With the assertion it fails where the row is expected, and for the helper the message names the column.

A third helper holds the refusal pair. It takes an id, asserts that the query cursor is null, and asserts that opening the stream throws FileNotFoundException, both labelled with the id as before. The loop body shrinks to one call. The comment above the loop stays true because the pair is unchanged. I keep the write-mode loop inline because it expects SecurityException and varies the mode, not the id. Only its uri switches to the note id field, and so does the child-listing uri below it.

The helpers are instance methods where they need `resolver` or `query`, and static where they only touch a cursor, matching how `query` and `uriOf` are split now. makeFolder and remove are not touched: another test class creates a tmp folder with makeFolder and deletes it with remove, and both keep their static signatures and behaviour. The new fields are package-private like `folder` and `in`. Nothing outside this class depends on them.

Nothing the provider is asked changes. The same uris are queried with the same projections: null for the default columns, a single named column otherwise. The same streams and descriptors are opened, and every expected value is identical. The only observable difference is the earlier, clearer failure when a cursor has no row. The class header comment still describes what each test checks, so it needs no change. Only a new import for assertTrue is required beside the existing static asserts.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.database.Cursor;
@@ -52,12 +53,18 @@
      * to ROOT.
      */
     String in;
+    /** Note.TXT in the folder, the file the tests serve. */
+    Path note;
+    /** The document id of note: in plus its name. */
+    String noteId;
 
     @Before
     public void setUp() throws Exception {
         folder = makeFolder("tmp");
         in = "tmp/" + folder.getFileName();
-        Files.write(folder.resolve("Note.TXT"), TEXT);
+        note = folder.resolve("Note.TXT");
+        noteId = in + "/Note.TXT";
+        Files.write(note, TEXT);
     }
 
     @After
@@ -88,17 +95,39 @@
         return DocumentsContract.buildDocumentUri(PickedFiles.AUTHORITY, id);
     }
 
+    /**
+     * Queries uri for the named column alone and gives its value in the first row, failing if
+     * there is no row; the cursor is closed before the caller's checks go on.
+     */
+    String valueOf(Uri uri, String column) {
+        try (Cursor c = query(uri, column)) {
+            assertTrue(column, c.moveToFirst());
+            return c.getString(0);
+        }
+    }
+
+    /** The named column of the row c stands on, read as text. */
+    static String string(Cursor c, String column) {
+        return c.getString(c.getColumnIndex(column));
+    }
+
+    /** Checks that id gives a null cursor and a FileNotFoundException on open, as a refused id does. */
+    void assertRefused(String id) {
+        assertNull(id, query(uriOf(id)));
+        assertThrows(id, FileNotFoundException.class, () -> resolver.openInputStream(uriOf(id)));
+    }
+
     @Test
     public void aPickedFileGivesItsDetailsAndBytes() throws Exception {
-        Uri uri = PickedFiles.uriForPath(folder.resolve("Note.TXT").toString());
+        Uri uri = PickedFiles.uriForPath(note.toString());
         // The uri's id is the file's path relative to ROOT.
-        assertEquals(uriOf(in + "/Note.TXT"), uri);
+        assertEquals(uriOf(noteId), uri);
         try (Cursor c = query(uri)) {
-            c.moveToFirst();
-            assertEquals(in + "/Note.TXT", c.getString(c.getColumnIndex(Document.COLUMN_DOCUMENT_ID)));
+            assertTrue(c.moveToFirst());
+            assertEquals(noteId, string(c, Document.COLUMN_DOCUMENT_ID));
             // The uppercase extension still maps to text/plain.
-            assertEquals("text/plain", c.getString(c.getColumnIndex(Document.COLUMN_MIME_TYPE)));
-            assertEquals("Note.TXT", c.getString(c.getColumnIndex(Document.COLUMN_DISPLAY_NAME)));
+            assertEquals("text/plain", string(c, Document.COLUMN_MIME_TYPE));
+            assertEquals("Note.TXT", string(c, Document.COLUMN_DISPLAY_NAME));
             // Flags of 0: no write, delete or rename is offered.
             assertEquals(0, c.getInt(c.getColumnIndex(Document.COLUMN_FLAGS)));
             assertEquals(TEXT.length, c.getLong(c.getColumnIndex(Document.COLUMN_SIZE)));
@@ -106,10 +135,7 @@
             // holds the file's path.
             assertEquals(-1, c.getColumnIndex("_data"));
         }
-        try (Cursor c = query(uri, "_data")) {
-            c.moveToFirst();
-            assertEquals(folder.resolve("Note.TXT").toString(), c.getString(0));
-        }
+        assertEquals(note.toString(), valueOf(uri, "_data"));
         try (InputStream bytes = resolver.openInputStream(uri)) {
             assertArrayEquals(TEXT, bytes.readAllBytes());
         }
@@ -120,11 +146,9 @@
         Path kept = makeFolder("keep");
         try {
             Files.write(kept.resolve("data"), TEXT);
-            try (Cursor c = query(PickedFiles.uriForPath(kept.resolve("data").toString()), Document.COLUMN_MIME_TYPE)) {
-                c.moveToFirst();
-                // A name with no extension falls back to application/octet-stream.
-                assertEquals("application/octet-stream", c.getString(0));
-            }
+            // A name with no extension falls back to application/octet-stream.
+            assertEquals("application/octet-stream",
+                    valueOf(PickedFiles.uriForPath(kept.resolve("data").toString()), Document.COLUMN_MIME_TYPE));
         } finally {
             remove(kept);
         }
@@ -144,9 +168,8 @@
             // a link out, a file in a hidden folder and a top folder other than tmp or keep: each
             // gives a null cursor and a FileNotFoundException on open.
             for (String id : new String[] {in + "/", in + "/sub", in + "/missing", in + "/..", in + "/a/c",
-                    in + "/link.txt", "tmp/" + hidden.getFileName() + "/f", "other/" + in.substring(4) + "/Note.TXT"}) {
-                assertNull(id, query(uriOf(id)));
-                assertThrows(id, FileNotFoundException.class, () -> resolver.openInputStream(uriOf(id)));
+                    in + "/link.txt", "tmp/" + hidden.getFileName() + "/f", "other/" + noteId.substring(4)}) {
+                assertRefused(id);
             }
             // uriForPath refuses the link too, and a path that begins with ROOT's text but lies in
             // a sibling folder.
@@ -160,12 +183,12 @@
         for (String mode : new String[] {"w", "rw", "wt"}) {
             // Each writing mode throws SecurityException, whereas the refused ids above throw
             // FileNotFoundException.
-            assertThrows(mode, SecurityException.class, () -> resolver.openFileDescriptor(uriOf(in + "/Note.TXT"), mode));
+            assertThrows(mode, SecurityException.class, () -> resolver.openFileDescriptor(uriOf(noteId), mode));
         }
         try (Cursor roots = query(DocumentsContract.buildRootsUri(PickedFiles.AUTHORITY))) {
             // No roots are listed, and a request for a file's children gives a null cursor.
             assertEquals(0, roots.getCount());
         }
-        assertNull(query(DocumentsContract.buildChildDocumentsUri(PickedFiles.AUTHORITY, in + "/Note.TXT")));
+        assertNull(query(DocumentsContract.buildChildDocumentsUri(PickedFiles.AUTHORITY, noteId)));
     }
 }
